The store photo and store name at the top of the store owner's screen look tappable but do nothing. Tapping the photo should open the store information page, and tapping the name should open the store switcher, like the matching menu entries below.

Today the header of this screen only displays things. The photo in circleImageView is filled by Glide in setVIPData, and storeNameTV gets the store name from AccountHelper on every resume. Neither view has a click listener. To change store details or switch store, the user has to scroll to the store_info_tv or store_other_tv rows. The header is the most prominent spot on the screen, and it is where owners will naturally tap first.

The fragment already sends every tap through one onClick method. That method first applies the login gate, then switches on the view id. So the smallest fitting change is to register the two header views with the same listener in initWidget. In onClick, their ids become extra case labels that fall through to the existing branches: store_user_head_img_civ falls into store_info_tv, and store_user_name_tv falls into store_other_tv. Writing separate listeners or duplicating the startActivityForResult call would split the logic in two. It would also skip the login check, which now covers the header for free.

Because the name shares the store_other_tv branch, it starts StoreListActivity with REQUEST_STORE_CODE. An OK result then posts StoreChangeEven and reloads VIP status exactly as before, and a cancelled result still leaves the screen unchanged. If the user is logged out, a header tap leads to LoginActivity with "1" and the tap is dropped, the same as for the menu rows. If the store name is empty, storeNameTV may collapse to nothing and cannot be tapped. That is acceptable, because the menu entry remains. A test should check that a logged-in tap on the photo opens the SimpleBack page MY_SHOP_INFORMATION_UPDATE. It should also check that a tap on the name launches StoreListActivity with request code 0X03.

For example, a logged-in owner who taps the store photo today gets no response. With the change, they land on the store information page. Tapping the store name today also does nothing. Afterwards it opens the store list, and choosing a store there posts StoreChangeEven(true) and calls loadRefresh.

@@ -131,6 +131,11 @@
         contractTV.setOnClickListener(this);
         invoiceTV.setOnClickListener(this);
         onLineTV.setOnClickListener(this);
+        // The header doubles as a shortcut: the store photo opens the store information page and
+        // the store name opens the store list, the same targets as their menu entries. Both go
+        // through onClick, so the login gate applies to them as well.
+        circleImageView.setOnClickListener(this);
+        storeNameTV.setOnClickListener(this);
 
         // The scroll view receives the header image and content layout and reports turns back to
         // onTurn, which reloads VIP status.
@@ -183,11 +188,13 @@
                 // OpenStoreSuccessActivity.
                 startActivityForResult(new Intent(getActivity(), OpenStoreActivity.class), REQUEST_CODE_NEW_STORE_HOME);
                 break;
+            case R.id.store_user_name_tv: // header store name, same as 切换门店
             case R.id.store_other_tv: //切换门店
                 // An OK result from the store list posts a StoreChangeEven and reloads VIP status
                 // for the newly selected store.
                 startActivityForResult(new Intent(getActivity(), StoreListActivity.class), REQUEST_STORE_CODE);
                 break;
+            case R.id.store_user_head_img_civ: // header store photo, same as the store info entry
             case R.id.store_info_tv:
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.MY_SHOP_INFORMATION_UPDATE, new Bundle());
                 break;
